The code that reads and writes the two children of `soap:Body`, `Z_BAPI_ZDSS_WEB_LINK` and `App_log`, repeats the same unchecked type adapter lookup four times, and the two read binders are near copies of each other. Adding or changing a child means copying that boilerplate and keeping the copies in step. Please remove the repetition without changing the XML written or the objects read.

Every use of a child type goes through `config.getTypeAdapter<Any>(...)` followed by a cast to the fully qualified `TypeAdapter` of that type. That expression stands twice in `toXml` and twice in the binders under `soap:Body`. The class is named twice in each copy, once as the lookup argument and once in the cast. Because the cast is unchecked, a copy that looks up `AppLog` but casts to `ServiceRequest` would still compile and would fail only when the adapter is used. The two binders add a second layer of repetition, since they differ only in the type and in the property they set.

I want the lookup and the cast in one private generic function, `typeAdapterFor`, which takes the config and a `Class<T>` and returns a `TypeAdapter<T>`. The argument then determines the result type, so the two can no longer disagree at a call site. A second private function, `fieldBinder`, builds a `ChildElementBinder` from a class and a lambda that stores the value. Each entry in the nested map then states only its tag name, its type and its target property.

I considered a matching helper for the write side that would also contain the null check. I prefer to leave the two `if` statements in `toXml`. They show directly that `requestDetail` comes before `appLog` and that a null field writes no element, and once the lookup is shared, only one line remains inside each of them. Resolving the adapters when the binders are built is not an option either, because the config only arrives as a parameter of `fromXml`. The lookup therefore stays inside that method and still happens each time a matching element is read.

Take a body that holds two `App_log` elements, the first parsed to a value A and the second to a value B. Under the present lines, the binder sets `response.appLog` to A and then to B, so B remains. With `fieldBinder`, the lambda performs the same two assignments and B remains again. The comment about replacement currently sits in the `Z_BAPI_ZDSS_WEB_LINK` binder only, although it is true of both, so it belongs on the shared function. For writing, a request with `requestDetail` set and `appLog` null produces only a `Z_BAPI_ZDSS_WEB_LINK` element inside the body, both before and after the change.

Both functions can be private, so nothing new is exposed to callers. The tag names, the `false` passed to the adapters' `fromXml` and the arguments to `toXml` all stay as they are. A test should write a request with both fields set and check the order of the two elements, then read that XML back and check that each value lands in its own property. A further case with a repeated `App_log` would pin down that the last element wins.

@@ -98,12 +98,10 @@
         // requestDetail is written before appLog, so the output order is Z_BAPI_ZDSS_WEB_LINK then
         // App_log. If both fields are null, an empty soap:Body is written.
         if (requestType.requestDetail != null) {
-            val typeAdapter = config.getTypeAdapter<Any>(ServiceRequest::class.java) as com.tickaroo.tikxml.typeadapter.TypeAdapter<ServiceRequest>
-            typeAdapter.toXml(writer, config, requestType.requestDetail, "Z_BAPI_ZDSS_WEB_LINK")
+            typeAdapterFor(config, ServiceRequest::class.java).toXml(writer, config, requestType.requestDetail, "Z_BAPI_ZDSS_WEB_LINK")
         }
         if (requestType.appLog != null) {
-            val typeAdapter = config.getTypeAdapter<Any>(AppLog::class.java) as com.tickaroo.tikxml.typeadapter.TypeAdapter<AppLog>
-            typeAdapter.toXml(writer, config, requestType.appLog, "App_log")
+            typeAdapterFor(config, AppLog::class.java).toXml(writer, config, requestType.appLog, "App_log")
         }
         // Closes soap:Body first, then the root.
         writer.endElement()
@@ -117,21 +115,26 @@
 
             init {
                 childElementBinders = HashMap()
-                childElementBinders.put("Z_BAPI_ZDSS_WEB_LINK", object : ChildElementBinder<NewConnectionRequest> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, response: NewConnectionRequest) {
-                        val typeAdapter = config.getTypeAdapter<Any>(ServiceRequest::class.java) as com.tickaroo.tikxml.typeadapter.TypeAdapter<ServiceRequest>
-                        // Each matching element replaces whatever value an earlier element of the
-                        // same name set.
-                        response.requestDetail = typeAdapter.fromXml(reader, config, false)
-                    }
-                })
-                childElementBinders.put("App_log", object : ChildElementBinder<NewConnectionRequest> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, response: NewConnectionRequest) {
-                        val typeAdapter = config.getTypeAdapter<Any>(AppLog::class.java) as com.tickaroo.tikxml.typeadapter.TypeAdapter<AppLog>
-                        response.appLog = typeAdapter.fromXml(reader, config, false)
-                    }
-                })
+                childElementBinders.put("Z_BAPI_ZDSS_WEB_LINK", fieldBinder(ServiceRequest::class.java) { response, value -> response.requestDetail = value })
+                childElementBinders.put("App_log", fieldBinder(AppLog::class.java) { response, value -> response.appLog = value })
             }
         })
     }
+
+    /**
+     * Binds a child element to one field: the adapter for type reads it and assign stores the value.
+     * Each matching element replaces whatever value an earlier element of the same name set.
+     */
+    private fun <T> fieldBinder(type: Class<T>, assign: (NewConnectionRequest, T) -> Unit): ChildElementBinder<NewConnectionRequest> {
+        return object : ChildElementBinder<NewConnectionRequest> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, response: NewConnectionRequest) {
+                assign(response, typeAdapterFor(config, type).fromXml(reader, config, false))
+            }
+        }
+    }
+
+    /** Looks up the adapter the config holds for type. */
+    private fun <T> typeAdapterFor(config: TikXmlConfig, type: Class<T>): TypeAdapter<T> {
+        return config.getTypeAdapter<Any>(type) as TypeAdapter<T>
+    }
 }
